The profile screen shows the avatar, nickname, counts and VIP state, but gives users no way to get hold of their own uid, which they may need when asking for help or identifying their account. Pressing and holding the avatar or the profile item currently does nothing special: releasing it opens the user info screen, like a tap. We want a long press on either one to copy the uid to the clipboard and confirm it. Screen readers should announce what the long press does. Taps, and long presses before the profile has loaded, should behave as now.

The header comment lists what this screen presents: avatar, nickname, like, favorite and browse counts, VIP state and an audit entry. The uid is not in that list, although it is the one value that identifies an account without ambiguity. A nickname is a poor substitute, since it can probably be changed and may not be unique. The profile data that reaches this fragment carries the uid already, so the missing part is only a way for the user to take it out of the app.

The avatar and the profile item both open the user info screen through onClickMyInfoItem, and only click listeners are wired to them. On Android, a clickable view without a long-click handler still reports a click when the finger is lifted after a long hold. Holding the avatar therefore opens UserInfoActivity today, just as a tap does. That gesture is free to carry a second meaning, and copying an identifier is a familiar use of it.

I considered hanging the gesture on the nickname text instead, because it is the closest thing to an identity label. The drawback is that setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even if it has no click listener. If the nickname sits inside the profile item, which is likely but would need checking in the layout, a tap on the name would stop reaching the item and the info screen would no longer open from there. The avatar and itemMyInfo already handle their own clicks, so adding a long press to them takes nothing away from a parent view.

A separate copy button or a visible uid row would be easier to discover, but either needs a layout change and takes space for something that is used rarely. The long press stays within this fragment. I wire both views through one helper, enableUidCopy, because the existing comment says that tapping the avatar does the same thing as tapping the profile item, and the two should stay equivalent for the new gesture as well.

For the source of the uid, I read myViewModel.myInfo.value at the moment it is needed. The fragment subscribes to the profile LiveData through the view lifecycle owner, so its value is current while the view is in use. Keeping a copy of the uid in a fragment field would create a second piece of state that has to follow every emission, and it could go stale after an account change. The small function currentUid does the lookup, converts the uid to text and returns null if there is no profile or the text is blank.

The case before the profile arrives needs care. If the long-click listener returned true without a uid, the hold would be swallowed and the user would see nothing happen. copyUidToClipboard returns false in that case, and the platform then treats the release as an ordinary click. With myInfo.value equal to null, holding the avatar and letting go opens the user info screen both under the present wiring and under the new one.

With a loaded profile whose uid is 20417, the two versions differ. At present, holding the avatar and releasing it opens UserInfoActivity, and the clipboard keeps whatever it held before. With the change, the clipboard receives the plain text 20417 while the finger is still down, the listener returns true, and no click follows, so the user stays on the profile screen. A short tap with the same profile opens UserInfoActivity in both versions, because the click listeners are untouched. Only the bare number is copied, without a prefix, so that it can be pasted straight into a form or a search field.

Confirmation depends on the platform version. From API level 33, Android shows its own clipboard preview after a copy, and a toast on top of it would announce the same thing twice. I therefore show the toast only if Build.VERSION.SDK_INT is below 33: a device on 32 gets the message, and a device on 33 gets only the system preview. I write the level as a named constant in the companion object instead of using the SDK's version code, since that code exists only if the project compiles against a recent enough SDK, and I have not confirmed that it does.

A long press is invisible, and for a screen reader user the default hint says only that some long press exists. An accessibility delegate on each of the two views gives ACTION_LONG_CLICK a label that names the copy. Adding an action with the same id replaces the unlabelled one in the node, so the action is not offered twice. The delegate skips the label while currentUid is null, because promising a copy that cannot happen would mislead. I use the platform delegate class, which avoids bringing in a compatibility import for one label.

The new texts are Chinese, like the comments on the neighbouring click handlers, and I keep them as constants in the companion object next to TAG. String resources would be the better home if the app is ever translated, but that goes beyond this screen's code, and the constants are easy to move later. The header comment also has to mention the long press, since it currently describes the screen only in terms of items that open activities.

Outside this class little can be affected. MainFragmentsAdapter creates the fragment with its no-argument constructor, which stays as it is, and an existing test reaches the audit button through the fragment's view, whose click wiring I leave alone.

A test should load a profile with a known uid, long-press the avatar and check that the primary clip holds exactly that uid and that no activity was started. The same check should run on itemMyInfo. A second case without a profile should assert that performLongClick on the avatar leaves the clipboard unchanged, and a third that performClick still starts UserInfoActivity once the long press is wired. The toast is worth checking on both sides of the boundary, at levels 32 and 33, if the test setup can vary the SDK version.

@@ -1,6 +1,7 @@
 /*
  * Drives the user's profile screen: avatar, nickname, like, favorite and browse counts, VIP state
- * and an audit entry, with each tappable item opening its own activity. The binding exists only
+ * and an audit entry, with each tappable item opening its own activity. A long press on the avatar
+ * or the profile item copies the user's uid to the clipboard instead. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated wires the click listeners and subscribes
  * to the view model's profile and overview LiveData through the view lifecycle owner. The VIP and
  * operator parts are not observed; they are re-read from the context on every onResume, so a
@@ -10,11 +11,17 @@
 
 import androidx.fragment.app.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -49,6 +56,15 @@
 class MyFragment : Hilt_MyFragment() {
     companion object {
         private const val TAG = "MyFragment"
+
+        private const val UID_CLIP_LABEL = "uid"
+        private const val UID_COPY_ACTION_LABEL = "复制用户ID"
+        private const val UID_COPIED_MESSAGE = "用户ID已复制"
+
+        /**
+         * From this API level on, the system itself shows a preview of newly copied content.
+         */
+        private const val API_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     private var _viewBinding: FragmentMyBinding? = null
@@ -101,6 +117,10 @@
         viewBinding.buttonAudit.setOnClickListener { onClickAuditItem() }
         // Tapping the avatar does the same thing as tapping the profile item.
         viewBinding.ivAvatar.setOnClickListener { onClickMyInfoItem() }
+        // The long press goes only on views that already handle clicks: a long-clickable view
+        // consumes touches, so a plain child view would take taps away from its parent.
+        enableUidCopy(viewBinding.itemMyInfo)
+        enableUidCopy(viewBinding.ivAvatar)
 
         // Tied to viewLifecycleOwner, these observers are removed in onDestroyView, so no callback
         // reaches a null binding; a new view re-subscribes and receives the latest value again.
@@ -184,6 +204,51 @@
     }
 
     /**
+     * 为指定View启用“长按复制uid”，并为无障碍服务提供该操作的说明
+     */
+    private fun enableUidCopy(target: View) {
+        target.setOnLongClickListener { copyUidToClipboard() }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a uid there is nothing to copy, so the action is not announced as such.
+                if (currentUid() == null) {
+                    return
+                }
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        UID_COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 当前用户的uid，用户信息尚未加载时为null
+     */
+    private fun currentUid(): String? {
+        return myViewModel.myInfo.value?.uid?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 复制当前用户的uid到剪贴板
+     * @return true表示已复制，false表示没有可复制的uid
+     */
+    private fun copyUidToClipboard(): Boolean {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        val uid = currentUid() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid))
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, UID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 当“我的收藏”item被点击时触发
      */
     private fun onClickMyFavoritesItem() {
